Liking or unliking a topic takes four separate steps today. The caller has to flip isLike, change the like count, and update the liker id and name lists. If one step is missed, or the count is bumped twice, the number shown next to the topic stops matching the names shown under it. The topic should let the current user's like be set or flipped in one call that keeps the flag, the count and both lists in step. Repeating the same request should change nothing. There should also be a simple way to ask whether a given user id is in the liker list.

The class keeps a topic's likes in three places. The count is the inherited point value, which upLikeNum and downLikeNum move by one, and downLikeNum never goes below zero. The likers are held in whoLikeId and whoLike, two comma lists whose positions line up. The current user's own state is the public isLike flag. upWhoLikeBySelf and downWhoLikeBySelf edit the two lists together. Nothing ties the lists to the counter or to isLike, and the header comment says so directly: a caller that toggles a like has to update both.

From what I know of the detail screens, callers do exactly that by hand. They test topic.isLike and then call downWhoLikeBySelf or downLikeNum as separate statements, and presumably set isLike themselves afterwards. Every place that handles a like button repeats this sequence, and each step can be dropped or doubled on its own.

Doubling is the case that breaks the display. upWhoLikeBySelf is already idempotent, because it returns early when indexOfLiker finds the id. upLikeNum is not. Take a topic with isLike false, point 3, whoLikeId "7,5" and whoLike "a,b", and user "9" with account name "me". A double tap today runs upLikeNum twice and upWhoLikeBySelf twice. The count becomes 5 while the lists only become "9,7,5" and "me,a,b". The count now says five but the list holds three names.

I want one entry point that decides from isLike whether anything needs to happen. setLikeBySelf(suberId, like) returns false and touches nothing when isLike already equals like. Otherwise it sets isLike and either runs upLikeNum plus upWhoLikeBySelf or downLikeNum plus downWhoLikeBySelf, then returns true. toggleLikeBySelf(suberId) calls it with the opposite of isLike and returns the new isLike. The boolean result lets a caller decide whether a request to the server is needed at all. The toggle gives the like button, and a rollback after a failed request, a single call.

I considered deciding from the list instead, using indexOfLiker, since the list is what upWhoLikeBySelf already checks. I keep isLike as the deciding state because that is what the callers test today and what the like button reflects. The list also carries other people's likes and may be filled from a different server field. Deciding from isLike keeps the counter change tied to the flag flip, which is the pair that must never come apart. The list calls stay idempotent underneath, so if the list already holds the id when a like is set, the id is simply not added twice.

The existing up and down methods stay as they are, public and with the same behaviour. Callers that still do the steps by hand keep working unchanged. I only mend the comments. The header gets a sentence naming the combined methods. The javadoc over upLikeNum gets a note that these methods change only the counter. Inside upWhoLikeBySelf and downWhoLikeBySelf I add a note that only the lists change there. The field comment on the flags claims each flag comes from a record field equal to "1". That is not true of isLike, which no parser in this class sets, so I add a line saying isLike is kept in step by setLikeBySelf.

The suberId has one edge case. If upWhoLikeBySelf is given a null id, indexOfLiker compares each entry with equals(null) and finds nothing. The method then writes null, or "null," in front of the list, into whoLikeId. The combined method therefore skips the list calls when suberId is null or empty, using the existing empty helper. It still flips isLike and the counter in that case, because the user's like is real even when no id is at hand. I leave upWhoLikeBySelf itself alone, since changing its behaviour is not what this task is about.

For the query I add isLikedBy(suberId). It returns true when suberId is non-empty and indexOfLiker finds it. It is public so screens can check membership without splitting whoLikeId themselves. Its comment states that it reads the list only and may disagree with isLike when the two came from different fields. I do not try to reconcile them automatically, because that would silently change counts that came from the server.

Now the example under the new method. From isLike false, point 3, whoLikeId "7,5" and whoLike "a,b", setLikeBySelf("9", true) returns true and leaves isLike true, point 4, "9,7,5" and "me,a,b". A second identical call returns false and leaves all of that as it is. toggleLikeBySelf("9") then returns false and restores point 3, "7,5" and "a,b". downWhoLikeBySelf removes position 0 from both lists through remove, which keeps the alignment.

Another case starts with isLike true and point 0, which can happen if the server count lags. Unliking returns true and sets isLike false. downLikeNum keeps point at 0 instead of going to -1, and the id is removed from the lists if present. If the id is not in the list, downWhoLikeBySelf returns early because indexOfLiker gives -1, and only the flag and the counter move. That is the same outcome the hand-written sequence has today.

Tests should cover the following. A repeated setLikeBySelf with the same value leaves point, both lists and the return value at false after the first call. Liking then unliking round-trips both lists exactly. A null suberId moves the count and flag but leaves whoLikeId untouched, and in particular never writes the text "null". Unliking at point 0 stays at 0. isLikedBy returns true for "9" after the like, false after the unlike, and false for null or empty input.

Nothing here touches parsing. setInfo, parserList13Data, setImgs and setGroupManagerIds keep their positional formats, so no server record is read differently. getLikeNumStr, getWhoLikeNameString and getViewNumString read the same fields and simply see consistent values. All the new methods call only what the class already defines, and no import is needed.

@@ -3,7 +3,8 @@
  * parserList13Data each split a comma-separated record by position, and setImgs and
  * setGroupManagerIds parse id lists. Likes are kept in two index-aligned comma lists, whoLikeId
  * and whoLike, next to the inherited point counter. The up/down like methods change the counter
- * and the name lists separately, so a caller that toggles a like updates both.
+ * and the name lists separately; setLikeBySelf and toggleLikeBySelf change the counter, both
+ * lists and isLike together, so a caller that toggles a like can keep them in step with one call.
  */
 package com.qm.group.bean;
 
@@ -34,7 +35,8 @@
 	public int type;
 	/**
 	 * Each flag parsed from a record is true only when its field is exactly "1"; any other text
-	 * gives false.
+	 * gives false. isLike is not parsed here; setLikeBySelf keeps it in step with the point
+	 * counter and the liker lists.
 	 */
 	public boolean isTop, isHot, isQuality, isRecommend, hasImage, isCollect, isLike;
 	public String groupId;
@@ -182,6 +184,7 @@
 
 	/**
 	 * The like count is the inherited point value; downLikeNum never takes it below zero.
+	 * These change only the counter; setLikeBySelf also updates isLike and the liker lists.
 	 */
 	public void upLikeNum() {
 		setPoint(getPoint() + 1);
@@ -191,8 +194,36 @@
 		if (getPoint() > 0) setPoint(getPoint() - 1);
 	}
 
+	/**
+	 * Sets whether the current user likes this topic and keeps isLike, the point counter and
+	 * both liker lists in step. Nothing changes when isLike already equals like, so repeated
+	 * calls never count a like twice. A null or empty suberId changes only isLike and the
+	 * counter. Returns true when the state changed.
+	 */
+	public boolean setLikeBySelf(String suberId, boolean like) {
+		if (isLike == like) return false;
+		isLike = like;
+		if (like) {
+			upLikeNum();
+			if (!empty(suberId)) upWhoLikeBySelf(suberId);
+		} else {
+			downLikeNum();
+			if (!empty(suberId)) downWhoLikeBySelf(suberId);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the current user's like through setLikeBySelf and returns the new isLike value.
+	 */
+	public boolean toggleLikeBySelf(String suberId) {
+		setLikeBySelf(suberId, !isLike);
+		return isLike;
+	}
+
 	/** 把当前用户加入点赞名单 */
 	public void upWhoLikeBySelf(String suberId) {
+		// Only the lists change here; isLike and the point counter are left to setLikeBySelf.
 		// Adding is a no-op if the id is already listed. The new liker goes to the front of both
 		// lists, so the positions in whoLikeId and whoLike stay aligned; the name falls back to
 		// "-" when no account name is available.
@@ -205,6 +236,7 @@
 	/** 把当前用户移出点赞名单 */
 	public void downWhoLikeBySelf(String suberId) {
 		// Removes the same position from both lists, which depends on them staying index-aligned.
+		// Only the lists change here, as in upWhoLikeBySelf.
 		int index = indexOfLiker(suberId);
 		if (index < 0) return;
 		whoLikeId = remove(whoLikeId, index);
@@ -230,6 +262,14 @@
 	 */
 	public String getViewNumString() {
 		return GroupUtils.getViewNumString(getPoint());
+	}
+
+	/**
+	 * Returns true when suberId appears in whoLikeId. This reads the liker list only, so it can
+	 * differ from isLike when the two were filled from different server fields.
+	 */
+	public boolean isLikedBy(String suberId) {
+		return !empty(suberId) && indexOfLiker(suberId) >= 0;
 	}
 
 	/**
